The zip test and the two tests that need an application context are harder to read than the rules they check. The zip test mixes building a folder tree and reading an archive back with the one statement that matters, and writes its three file names out twice, so the two copies can drift apart. The context lookup is also repeated in each test that uses it. Tidy this so each test shows mainly its rule and each fact is stated once. Every existing check must stay as strict as it is now, and no test should be renamed.

The zip test does three jobs in one body. It creates a temporary folder and fills it, it calls FileUtils.zipMachineFolder, and it opens the resulting archive to collect the entry names. Only the middle call and the final comparison concern the rule in the test's name. The rest is file handling that a reader has to get through before finding out what is being claimed.

The file names are the more concrete duplication. The paths "a/x.txt", "b/x.txt" and "top.txt" stand once in the array that drives the writing loop and again in the Arrays.asList call inside the assertion. The rule is that what goes in comes out under the same relative path, so these are one list, not two that happen to match. Today, anyone who adds a fourth file has to remember both places, and forgetting one gives a failure that says nothing about zipping.

So I want one list, called names, that is both handed to the set-up and used as the expected value. The assertion then compares names with the entries found in the archive, which is almost the rule word for word. This does not weaken the check: the list holds the same three literals in the same order, and assertEquals still compares whole lists, so a missing, extra or renamed entry fails as it does now.

For the set-up I put the folder creation and the writing loop into a private static helper, folderWithFiles, which returns the folder. For the reading side, sortedEntryNames opens the zip, gathers the names, sorts them and returns them. I considered one larger helper that also does the zipping, but that would hide the call under test. Keeping zipMachineFolder in the test body, along with the choice of where the zip is placed, leaves the interesting part in plain view.

Taking the path "a/x.txt" through the present lines, the loop makes a File below the temporary folder, creates the parent directory a, and writes the seven bytes of the path as the content. The new helper does exactly the same for that path. For "top.txt" the parent is the folder itself, which already exists, so mkdirs returns false and the result is ignored, both now and afterwards.

On the reading side, suppose the archive lists its entries as top.txt, b/x.txt, a/x.txt. The present code collects them in that order, sorts them to a/x.txt, b/x.txt, top.txt, and the comparison passes. With the helper the sorting happens before the list is returned, so the assertion sees the same sorted list and passes too. If an entry came out as logs1/a/x.txt instead, with the folder's name as a prefix, both forms fail, because that string is not in the expected list.

Sharing one list has one trap. The entries are sorted before comparison but the expected list is not, so the literals have to be written in sorted order. They already are. I would rather say so in a comment beside the list than sort a second time, since an unsorted addition fails at once and the comment explains why. The remark that archive order is not part of the rule belongs with the sorting, so it moves into the helper's description, and the remark about relative paths stays next to the assertion.

The other repetition is the local variable holding RuntimeEnvironment.getApplication(), declared identically at the top of the dimension test and the network test. I make it a final instance field with the same name, so the lines that use context need no change. It should not be static: JUnit builds a new instance of the class for every test method, so an instance field picks up the application belonging to that test, whereas a static one could carry an old application into a later test. That matters here because the dimension test changes the font scale and the network test clears the active network.

The field is initialised while the test object is being constructed, slightly earlier than the local variable was. Robolectric should have the application ready by then, since it sets up the environment before creating the test instance, but a run of the whole class is what confirms it. In the dimension test the context is still obtained before setFontScale(1.5f) is called, so the order that test depends on is kept: 10sp is still expected to be 30 pixels on the same context.

The two helpers declare IOException, which is all that the file and zip calls in them can throw as checked exceptions, so that class needs importing; the test method itself already declares Exception. No new test is needed, because the behaviour being pinned down is unchanged. What should be checked is that the class still compiles, that all its tests pass as before, and that changing one path in the list now alters both the files written and the entries expected.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,9 +45,11 @@
 @Config(application = Application.class, qualifiers = "xhdpi")
 public class CoreUtilsTest {
 
+    // JUnit makes a new instance for every test, so each test gets its own application here.
+    private final Context context = RuntimeEnvironment.getApplication();
+
     @Test
     public void dimensionsRoundToWholePixelsAndDp2spUndoesFontScale() {
-        Context context = RuntimeEnvironment.getApplication();
         // 1.5dp × 2.0 = 3.0px exactly.
         assertEquals(3, DimensionUtils.dp2px(context, 1.5f));
         // 0.3dp × 2.0 = 0.6px, and the expected 1 shows dp2px rounds the result rather than
@@ -91,7 +94,6 @@
 
     @Test
     public void networkIsUnavailableWithoutAConnectedNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no setup, Robolectric's connectivity shadow reports a connected active network.
         assertTrue(NetworkUtils.isNetworkAvailable(context));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,28 +110,44 @@
 
     @Test
     public void zippingKeepsSubfoldersSoSameNamedFilesDoNotClash() throws Exception {
-        File folder = Files.createTempDirectory("logs").toFile();
         // Two files share the name x.txt under different subfolders, and one file sits at the top
-        // level.
-        for (String name : new String[]{"a/x.txt", "b/x.txt", "top.txt"}) {
-            File file = new File(folder, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes());
-        }
+        // level. Keep the list in sorted order: it is compared with sorted entry names below.
+        List<String> names = Arrays.asList("a/x.txt", "b/x.txt", "top.txt");
+        File folder = folderWithFiles(names);
         // The zip goes beside the folder, not inside it, so it is not packed into itself.
         File zip = new File(folder.getParentFile(), folder.getName() + ".zip");
         FileUtils.zipMachineFolder(folder.getPath(), zip.getPath());
+        // Entry paths are relative to the zipped folder: its own name is no prefix, and no
+        // separate folder entries are expected.
+        assertEquals(names, sortedEntryNames(zip));
+    }
+
+    /**
+     * Makes a temporary folder with one file per relative path, creating subfolders as needed.
+     * Each file holds its own path as its content.
+     */
+    private static File folderWithFiles(List<String> paths) throws IOException {
+        File folder = Files.createTempDirectory("logs").toFile();
+        for (String path : paths) {
+            File file = new File(folder, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), path.getBytes());
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the names of all entries in the archive. The order of entries in the archive is not
+     * part of any rule here, so the names come back sorted, ready for comparing.
+     */
+    private static List<String> sortedEntryNames(File zip) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 names.add(entry.getName());
             }
         }
-        // The order of entries in the archive is not part of the rule, so the names are sorted
-        // before comparing.
         names.sort(null);
-        // Entry paths are relative to the zipped folder: its own name is no prefix, and no
-        // separate folder entries are expected.
-        assertEquals(Arrays.asList("a/x.txt", "b/x.txt", "top.txt"), names);
+        return names;
     }
 }
